The UTF-8 reader refuses every character outside the Basic Multilingual Plane. Any 4-byte sequence, such as an emoji or a rare CJK ideograph, makes both the single-character read and the buffered read throw `UnsupportedEncodingException`. A whole document then fails to parse because of one such character. Java strings carry these characters as surrogate pairs, so the reader should decode them that way.

This holds for both read methods, and when they are mixed. A pair split across calls must not lose its second half. Code points above U+10FFFF and lead bytes 0xF8–0xFF stay unsupported.

The reader decodes UTF-8 from the lead byte's high nibble. It masks the first byte with 0xf0 and switches on the result. Values 0xc0 and 0xd0 mean a 2-byte sequence and 0xe0 a 3-byte sequence. Anything else below 0xf0 is copied through as one char. The 0xf0 case throws `UnsupportedEncodingException` in both `read(char[], int, int)` and `read()`. The comment gives the reason: a 4-byte sequence needs a surrogate pair, which one char cannot hold. For the single-char `read()` that is literally true. It is not a reason to reject the character outright, though. It only means the reader has to hand out the pair over two calls.

The cost is real, because the reader is the base of the XML tokenizer. That class extends `Utf8Reader`, overrides `read()` and calls `super.read()` one char at a time. A single emoji in an attribute value or in text content therefore aborts the whole parse. The current test that reads a UTF-8 encoded emoji through `read()` pins the exception. With this change it should instead expect two chars, the high and then the low surrogate.

The decoding logic is also duplicated. The buffered read and the single-char read each carry their own copy of the switch, with slightly different shapes: one writes into the buffer and continues, the other reassigns `r` and breaks. Adding a fourth branch to both copies would double the new code and invite drift. Surrogate pairs also add state that both methods must share. I therefore pull the decoding into one private method, `nextChar()`, which returns one UTF-16 unit or -1. Both public reads become thin wrappers around it.

The state is a single int field, `pendingLow`, holding the low surrogate still owed to the caller, or -1 when none is owed. When `nextChar()` decodes a supplementary code point, it stores the low surrogate there and returns the high one. The next call to either read method gets the low surrogate first, before any new byte is read. A field is needed rather than writing both halves at once in the buffered read, for two reasons. Writing both halves at once would break when `maxChars` has room for only one more char. It would also leave the single-char `read()`, which is what the tokenizer actually uses, with no way to return two values.

The 4-byte decoding follows the same pattern as the other branches. The three bits below the 0x08 bit of the lead byte give bits 18–20. Each continuation byte contributes six bits, masked with 0x3f. Take U+1F600, encoded as F0 9F 98 80. The lead gives 0. Then 0x9F & 0x3f is 0x1F, shifted left by 12 to 0x1F000. Next, 0x98 & 0x3f is 0x18, shifted left by 6 to 0x600. The last byte gives 0. The total is 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low one is 0xDC00 | (0xF600 & 0x3ff) = 0xDE00. That is exactly the pair Java uses for that character. Today the same input to `read()` throws after consuming only the 0xF0 byte. After the change, the first `read()` returns 0xD83D, the second 0xDE00, and the third -1.

The buffered path gives the same result. `read(buf, 0, 8)` over those four bytes currently throws on the first iteration. After the change it returns 2, with buf[0] = 0xD83D and buf[1] = 0xDE00, and the following call returns -1. With `maxChars` of 1, the first call returns 1 with the high surrogate. The second call returns 1 with the low surrogate and reads no bytes, because the pending value is served first. Mixing `read()` and the buffered read on one instance works the same way, since both go through `nextChar()`.

Some sequences must still be refused. Lead bytes 0xF8–0xFF have the 0x08 bit set and never begin a valid UTF-8 sequence. They keep throwing `UnsupportedEncodingException`, as the whole 0xf0 nibble does today, and no extra byte is consumed first. Leads 0xF4 with a high second byte, and 0xF5–0xF7, decode to values above 0x10FFFF. No surrogate pair can represent those, so they throw as well. In that case the three continuation bytes have already been read, which is acceptable for an error that ends the parse anyway.

An overlong 4-byte form decodes to a value below 0x10000. The reader already accepts unchecked 2- and 3-byte forms and stray continuation bytes without complaint. Rejecting only the 4-byte overlong form would be inconsistent, so such a value is returned as a single char.

End of stream in the middle of a sequence keeps its current behaviour. `input.read()` returns -1, and -1 & 0x3f is 0x3f, so the missing bytes read as 0x3f. The existing comment documents this for the 2-byte case, and I keep that comment in the shared method. The end-of-stream result of the buffered read is unchanged: it returns -1 only if no char was produced in the call, otherwise the count. A pending low surrogate is always delivered before the reader reports the end of the stream.

The char values produced for 1-, 2- and 3-byte sequences are the same as now. The shared method returns the int that the old `read()` returned, and the buffered read casts it to char as before. The 2-byte maximum is 0x7FF and the 3-byte maximum is 0xFFFF, so neither cast loses anything. The buffered read still stops at `maxChars` and returns `chars` after the loop. An `IOException` from the stream still reaches callers of `read()` through `rethrow`, and still propagates directly from the buffered read.

Three comments become false and must be corrected. The 0xf0 comment that says 4-byte sequences are rejected goes. The Javadoc of `read()` should say that a supplementary character arrives as two consecutive surrogates. The buffered read's Javadoc should mention that a pair may be split across calls.

Several tests should pin this down. `read()` on the emoji should return 0xD83D, then 0xDE00, then -1. A buffered read with room for 8 should return 2 with those values. A buffered read with room for 1 should hand the low surrogate out on the next call. Bytes F4 90 80 80, which decode to 0x110000, should still throw `UnsupportedEncodingException`, and so should a lone 0xF8 byte. Existing cases such as the three-byte euro sign must keep passing unchanged.

@@ -9,6 +9,11 @@
 public class Utf8Reader extends Reader
 {
     private InputStream input;
+    
+    /**
+     * Low surrogate still owed to the caller after a 4-byte sequence, or -1 if none.
+     */
+    private int pendingLow = -1;
     
     /**
      * Initializes the stream with the given underlying value.
@@ -24,45 +29,20 @@
      * @param offset      position in the buffer for writing the characters
      * @param maxChars    max number of characters to read
      * @return the number of characters read
+     * A supplementary character takes two chars; if only the high surrogate fits, the low one
+     * is returned by the next call.
      */
     public int read(char[] buffer, int offset, int maxChars) throws IOException {
     	int chars;
         for (chars = 0; chars < maxChars; chars++) {
-            int r;
-            if ((r = input.read ()) < 0) {
+            int c;
+            if ((c = nextChar ()) < 0) {
                 // Returns -1 only when no character was read at all, as the Reader contract
                 // requires.
                 return chars == 0 ? -1 : chars;
             }
             
-            // The high nibble of the lead byte gives the sequence length. 0xC or 0xD means 2
-            // bytes: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. 0xE means 3 bytes: 0xE2 0x82 0xAC
-            // gives 0x20AC.
-            switch (r & 0xf0) {
-            case 0xc0:
-            case 0xd0:
-                // Continuation bytes are not checked. At end of stream, -1 masked with 0x3f gives
-                // 0x3f.
-                int r0 = input.read ();
-                buffer [offset++] = (char) (((r & 0x1f) << 6) | (r0 & 0x3f));
-                continue;
-                
-            case 0xe0:
-                int r1 = input.read ();
-                int r2 = input.read ();
-                buffer [offset++] = (char) (((r & 0x0f) << 12) |
-                        ((r1 & 0x3f) << 6) | (r2 & 0x3f));
-                continue;
-                
-            case 0xf0:
-                // A 4-byte sequence needs a surrogate pair, which one char cannot hold, so it is
-                // rejected.
-                throw new UnsupportedEncodingException ();
-            }
-            
-            // Bytes below 0xC0, including stray continuation bytes 0x80-0xBF, are copied through
-            // as single chars.
-            buffer [offset++] = (char) r;
+            buffer [offset++] = (char) c;
         }
         
         return chars;
@@ -70,39 +50,74 @@
     
     /**
      * Reads a single character, decoding multi-byte sequences.
+     * A supplementary character is returned as two consecutive calls, high surrogate first.
      * I/O errors are rethrown without being declared.
      * @return the character, or -1 in case of the end of stream
      */
     public int read() {
         try {
-            int r;
-
-            if ((r = input.read ()) < 0) {
-                return -1;
-            }
-
-            switch (r & 0xf0) {
-            case 0xc0:
-            case 0xd0:
-                r = ((r & 0x1f) << 6) | (input.read () & 0x3f);
-                break;
-
-            case 0xe0:
-                r = ((r & 0x0f) << 12) |
-                ((input.read () & 0x3f) << 6)
-                | (input.read () & 0x3f);
-                break;
-
-            case 0xf0:
-                throw new UnsupportedEncodingException ();
-            }
-
-            return r;
+            return nextChar ();
         } catch (IOException e) {
             // The rethrow lets read() keep the no-exception signature it overrides, while the
             // original IOException still reaches the caller.
             throw Utf8Reader.<RuntimeException>rethrow(e);
         }
+    }
+
+    /**
+     * Decodes the next UTF-16 unit, serving a pending low surrogate first.
+     * @return the character, or -1 in case of the end of stream
+     */
+    private int nextChar () throws IOException {
+        if (pendingLow >= 0) {
+            int low = pendingLow;
+            pendingLow = -1;
+            return low;
+        }
+        
+        int r;
+        if ((r = input.read ()) < 0) {
+            return -1;
+        }
+        
+        // The high nibble of the lead byte gives the sequence length. 0xC or 0xD means 2
+        // bytes: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. 0xE means 3 bytes: 0xE2 0x82 0xAC
+        // gives 0x20AC. 0xF means 4 bytes: 0xF0 0x9F 0x98 0x80 gives 0x1F600.
+        switch (r & 0xf0) {
+        case 0xc0:
+        case 0xd0:
+            // Continuation bytes are not checked. At end of stream, -1 masked with 0x3f gives
+            // 0x3f.
+            return ((r & 0x1f) << 6) | (input.read () & 0x3f);
+            
+        case 0xe0:
+            return ((r & 0x0f) << 12) |
+                    ((input.read () & 0x3f) << 6) | (input.read () & 0x3f);
+            
+        case 0xf0:
+            // 0xF8-0xFF never start a valid sequence.
+            if ((r & 0x08) != 0) {
+                throw new UnsupportedEncodingException ();
+            }
+            int cp = ((r & 0x07) << 18) | ((input.read () & 0x3f) << 12) |
+                    ((input.read () & 0x3f) << 6) | (input.read () & 0x3f);
+            if (cp > 0x10ffff) {
+                // Beyond the Unicode range, so no surrogate pair can hold it.
+                throw new UnsupportedEncodingException ();
+            }
+            if (cp < 0x10000) {
+                // Overlong forms are not checked, as with the shorter sequences.
+                return cp;
+            }
+            // The high surrogate is returned now, the low one on the next call.
+            cp -= 0x10000;
+            pendingLow = 0xdc00 | (cp & 0x3ff);
+            return 0xd800 | (cp >> 10);
+        }
+        
+        // Bytes below 0xC0, including stray continuation bytes 0x80-0xBF, are copied through
+        // as single chars.
+        return r;
     }
 
     /**
